When the routing service sends turn-by-turn directions, RouteResponse reads only the summary and the overall route geometry. Every xls:RouteInstruction in the response is thrown away. A caller who wants to show directions cannot get them, even though the text has already been fetched and parsed.

Each instruction should be available in the order the service sent it, with:
- its instruction text,
- its duration,
- its distance and unit,
- its geometry, when one is given.

A response without instructions should give an empty result rather than fail. The existing getters, results and exceptions must not change.

Today the constructor parses the whole document and then reads only two parts of it: the children of the first xls:RouteSummary and the first gml:LineString under the first xls:RouteGeometry. An OpenLS route response can also carry an xls:RouteInstructionsList. In it, each xls:RouteInstruction holds a human-readable xls:Instruction, an xls:distance with value and uom attributes, a duration attribute, and optionally an xls:RouteInstructionGeometry wrapping its own gml:LineString. The constructor never looks at any of it, and no getter exposes it. The parsed Document is a local that goes out of scope, so a caller cannot reach the data even by digging.

I want every xls:RouteInstruction collected into an ordered list on the response, exposed through a getter. Each entry carries its text, duration, distance, unit and geometry.

The way the file already models things suggests the shape. BoundingBox is a public inner class with package-visible fields and plain getters. I will add a RouteInstruction inner class in the same style, non-static like BoundingBox, so the constructor can fill its fields directly. RouteResponse itself builds its values inside one long constructor, so I keep the instruction parsing there too, right after the route geometry loop.

For finding the instructions I use doc.getElementsByTagName("xls:RouteInstruction"). The factory is not namespace-aware, which is why the existing code matches the literal prefixed names. The same applies here, and the match is exact: "xls:RouteInstructionsList" and "xls:RouteInstructionGeometry" are different names and will not be picked up. getElementsByTagName returns elements in document order, so the list keeps the order the service sent, matching how the points of the main LineString are kept.

I could instead walk down from the first xls:RouteInstructionsList the way the summary is walked. But that adds a null check for the list element and buys nothing, since instructions only occur inside that list.

Inside each instruction I switch on the child node names, mirroring the summary switch. "xls:Instruction" gives the text via getTextContent. "xls:distance" gives the unit and a float parsed from the value attribute. "xls:RouteInstructionGeometry" is searched for its first gml:LineString. Whitespace text nodes are named "#text" and fall through, as the existing comment explains for the summary. The duration is an attribute on the instruction element itself, so I read it before the switch. I keep it as the raw string, the same way getTotalTime returns the raw xls:TotalTime text rather than an interpreted duration.

The geometry parsing already exists, but only inline in the route geometry loop. It reads the srsName through LineString.SRS_TAG, creates a LineString, and adds a Point for every gml:pos child by splitting the text on a single space. Copying that block a second time would leave two places that must agree on how a position is read. So I pull it into a private parseLineString(Node) helper and call it from both places.

For the main route geometry the behaviour stays exactly as now: same srsName lookup, same split, same document order, same break after the first gml:LineString under RouteGeometry. The comments about getTextContent on an attribute node and about point order move with the code into the helper. The comment about the break stays at the loop.

Robustness is the edge case I care about most. A response without any instructions, or from a request that did not ask for them, must behave exactly as today. With no xls:RouteInstruction elements the loop does not run, and the list stays empty because the field is initialised where it is declared. The getter therefore never returns null. It returns Collections.unmodifiableList over the internal list, so callers cannot alter the parsed result.

Inside an instruction I treat everything as optional. A missing duration, unit or value attribute leaves null or 0, following the header's rule that absent elements keep their defaults. An instruction geometry whose gml:LineString has no srsName is skipped and leaves the geometry null rather than crashing. I do not add the same guard to the main route geometry, because that would change today's behaviour there. One remaining way to fail is a value attribute that is not a number. Float.parseFloat would then throw, exactly as it does today for xls:TotalDistance, so malformed numbers are treated the same throughout the file.

Where a new failure could surface matters for existing callers. The instruction loop runs only after the route geometry has been read. That means a response without an xls:RouteGeometry still fails at the same point, in the same way, as today. The error-list check and the parse failure path, both raising ORSException, sit before everything I touch and are unchanged. getTotalTime, getDistance, getUom, getBoundingBox and getPoints return the same values as before for any response, including the test response with "PT5M12S", 3.4f and "KM".

As an example, take a response whose instructions list holds one xls:RouteInstruction with duration="PT1M2S". Its xls:Instruction reads "Drive east on Main Street", its xls:distance has value="0.4" and uom="KM", and its geometry is a gml:LineString with srsName="EPSG:4326" and the positions "7.09 50.73" and "7.10 50.74". Under the present lines this yields nothing at all beyond the summary and the main geometry. Under the new lines getInstructions() returns a list of size 1. Its entry gives getText() "Drive east on Main Street", getDuration() "PT1M2S", getDistance() 0.4f, getUom() "KM", and a geometry of two points, x=7.09 y=50.73 then x=7.10 y=50.74. The same response stripped of its instructions list gives an empty list and otherwise identical results.

A second case is an instruction that has only text and a duration, without xls:distance or geometry. Today it is ignored. Afterwards it appears with its text and duration, a distance of 0, a null unit and a null geometry. That follows the file's existing convention for absent elements.

The header comment at the top currently says the constructor walks the first xls:RouteSummary and the first xls:RouteGeometry, and lists the results as time, distance, bounding box and geometry. That becomes incomplete, so I extend it to mention the instructions and the empty-list case. I also add the three java.util imports the list needs.

For tests, RouteResponseTest should gain a response containing two instructions. The test should pin down the list size, the order, each text, duration, distance and unit, and the number of points in an instruction geometry. It should also check that the existing ROUTE response, which probably carries no instructions, yields an empty list rather than null. Another case worth covering is an instruction without xls:distance, asserting 0 and a null unit. The error and "Service Unavailable" cases must keep throwing ORSException as before.

@@ -1,14 +1,18 @@
 /*
  * Turns the XML text returned by the routing service into route results: total time, distance with
- * its unit, a bounding box and the route geometry as a LineString. The constructor does all the
- * work. It parses the text, throws ORSException when parsing fails or an xls:ErrorList is present,
- * and then walks the children of the first xls:RouteSummary and the first xls:RouteGeometry.
- * Fields whose elements are absent from the summary keep their default of null or 0. The getters
+ * its unit, a bounding box, the route geometry as a LineString and the route instructions. The
+ * constructor does all the work. It parses the text, throws ORSException when parsing fails or an
+ * xls:ErrorList is present, and then walks the children of the first xls:RouteSummary and the first
+ * xls:RouteGeometry, followed by every xls:RouteInstruction. Fields whose elements are absent keep
+ * their default of null or 0, and a response without instructions gives an empty list. The getters
  * only return the parsed values.
  */
 package de.evsavex.geog.orsconnector;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,7 @@
 	float mDistance;
 	BoundingBox mBoundingBox;
 	LineString mPoints;
+	List<RouteInstruction> mInstructions = new ArrayList<>();
 	
 	/**
 	 * Create a new Resonse element
@@ -108,25 +113,54 @@
 		for(int i = 0; i < routeGeomChildren.getLength(); i++){
 			Node n = routeGeomChildren.item(i);
 			if (n.getNodeName().equals(LineString.GML_TAG)){
-				// For an attribute node, getTextContent returns the attribute's value, here the
-				// srsName of the line.
-				String crs = n.getAttributes().getNamedItem(LineString.SRS_TAG).getTextContent();
-				this.mPoints = new LineString(crs);
-				NodeList lineChildren = n.getChildNodes();
-				for(int j = 0; j < lineChildren.getLength(); j++){
-					Node ptNode = lineChildren.item(j);
-					if (ptNode.getNodeName().equals("gml:pos")){
-						// Points are added in document order, so the LineString keeps the sequence
-						// the service sent.
-						Point pt = new Point(Float.parseFloat(ptNode.getTextContent().split(" ")[0]), Float.parseFloat(ptNode.getTextContent().split(" ")[1]));
-						this.mPoints.addPoint(pt);
-					}
-				}
+				this.mPoints = parseLineString(n);
 				// The break leaves the for loop, so only the first gml:LineString under
 				// RouteGeometry is used.
 				break;
 			}
 		}
+		
+		// Route instructions are optional. Every xls:RouteInstruction is read in document order;
+		// missing elements or attributes leave the instruction's fields at null or 0.
+		NodeList instructionNodes = doc.getElementsByTagName("xls:RouteInstruction");
+		for(int i = 0; i < instructionNodes.getLength(); i++){
+			Node instrNode = instructionNodes.item(i);
+			RouteInstruction instruction = new RouteInstruction();
+			Node duration = instrNode.getAttributes().getNamedItem("duration");
+			if (duration != null){
+				instruction.mDuration = duration.getNodeValue();
+			}
+			NodeList instrChildren = instrNode.getChildNodes();
+			for(int j = 0; j < instrChildren.getLength(); j++){
+				Node child = instrChildren.item(j);
+				switch(child.getNodeName()){
+					case "xls:Instruction": instruction.mText = child.getTextContent();
+						break;
+					case "xls:distance":
+						Node uom = child.getAttributes().getNamedItem("uom");
+						if (uom != null){
+							instruction.mUom = uom.getNodeValue();
+						}
+						Node value = child.getAttributes().getNamedItem("value");
+						if (value != null){
+							instruction.mDistance = Float.parseFloat(value.getNodeValue());
+						}
+						break;
+					case "xls:RouteInstructionGeometry":
+						NodeList geomChildren = child.getChildNodes();
+						for(int k = 0; k < geomChildren.getLength(); k++){
+							Node geomChild = geomChildren.item(k);
+							// A line without srsName is skipped, so the geometry stays null.
+							if (geomChild.getNodeName().equals(LineString.GML_TAG) && geomChild.getAttributes().getNamedItem(LineString.SRS_TAG) != null){
+								instruction.mGeometry = parseLineString(geomChild);
+								break;
+							}
+						}
+						break;
+				}
+			}
+			this.mInstructions.add(instruction);
+		}
 	}
 	
 	/**
@@ -162,6 +196,32 @@
 	
 	public LineString getPoints(){
 		return this.mPoints;
+	}
+	
+	/**
+	 * Get the route instructions in the order sent by the ORS
+	 * @return Unmodifiable list, empty when the response holds no instructions
+	 */
+	public List<RouteInstruction> getInstructions(){
+		return Collections.unmodifiableList(this.mInstructions);
+	}
+	
+	private LineString parseLineString(Node lineNode){
+		// For an attribute node, getTextContent returns the attribute's value, here the
+		// srsName of the line.
+		String crs = lineNode.getAttributes().getNamedItem(LineString.SRS_TAG).getTextContent();
+		LineString line = new LineString(crs);
+		NodeList lineChildren = lineNode.getChildNodes();
+		for(int j = 0; j < lineChildren.getLength(); j++){
+			Node ptNode = lineChildren.item(j);
+			if (ptNode.getNodeName().equals("gml:pos")){
+				// Points are added in document order, so the LineString keeps the sequence
+				// the service sent.
+				Point pt = new Point(Float.parseFloat(ptNode.getTextContent().split(" ")[0]), Float.parseFloat(ptNode.getTextContent().split(" ")[1]));
+				line.addPoint(pt);
+			}
+		}
+		return line;
 	}
 	
 	/**
@@ -191,4 +251,41 @@
 		}
 	}
 	
+	/**
+	 * A single step of the route. Like BoundingBox this is an inner, non-static class.
+	 */
+	public class RouteInstruction {
+		String mText;
+		String mDuration;
+		float mDistance;
+		String mUom;
+		LineString mGeometry;
+		
+		public String getText(){
+			return this.mText;
+		}
+		
+		/**
+		 * @return Duration as sent by the ORS
+		 */
+		public String getDuration(){
+			return this.mDuration;
+		}
+		
+		public float getDistance(){
+			return this.mDistance;
+		}
+		
+		public String getUom(){
+			return this.mUom;
+		}
+		
+		/**
+		 * @return Geometry of this step, or null if the ORS sent none
+		 */
+		public LineString getGeometry(){
+			return this.mGeometry;
+		}
+	}
+	
 }
